The import-all page gives no feedback about what its checkbox means. The label says "Import All Fields", and the information text below it stays the same whether the box is ticked or not, so a user who clears it is never told what that does to the new document type. Please have the page state the effect of the current choice in a short sentence by the checkbox. It must always match the box, both when the user clicks and when the page loads the stored choice, and assistive technology should get the same sentence. Existing texts and the stored choice stay as they are.

The group on this page holds two things: the importAll checkbox in the first row and a label made from panelInfo in the third. The label is built once from a string handed to the page, so it cannot say anything specific to the state of the box. Whoever unticks the box sees the tick disappear and nothing else change.

That matters because the choice decides how much of a schema ends up in the new document type. The ticked state is explained reasonably well by its own label. The cleared state has to be inferred by negating "Import All Fields", which could be read as importing nothing or as importing only part. A sentence tied to the state removes the first reading.

I have to be careful with the wording for the cleared state. The flag only says whether every field is imported; what the wizard does next when it is false is probably handled by other pages, and that still has to be checked. So the sentence says that the new document type will not automatically include every schema field, which follows from the flag itself. It does not promise a later selection step.

The box changes in two ways: the user clicks it, or aboutToDisplayPanel calls setSelected with the stored flag. An ActionListener would hear only the click, so a page opened with a stored false would show the wrong sentence. An ItemListener hears both, because Swing fires an item event whenever the selected state really changes, whoever changes it. That is why I use the item event and add no separate refresh to aboutToDisplayPanel.

An item event does not fire when setSelected receives the value the box already has. The comment in aboutToDisplayPanel says the stored flag starts as true and that the box is initially checked, so on a first visit there is normally no event at all. The sentence therefore has to be right before any event arrives, and I call updateImportEffect once while the content is being built.

With a stored true, the page today shows a ticked box above the panelInfo text. Afterwards it shows the ticked box, then "Every schema field will be imported into the new document type.", then the same panelInfo text. No event is needed, since the initial call has already chosen that sentence. If the user then clears the box, today only the tick goes; afterwards the sentence becomes "The new document type will not automatically include every schema field."

With a stored false on a box that is still checked, setSelected(false) changes the state, the listener runs and the second sentence is in place as part of that same call. Today the same path leaves an unticked box and no explanation. If the user leaves and comes back and the box already agrees with the stored flag, no event fires, and none is needed because the sentence was switched when the box last changed.

For the display itself, the obvious route is one JLabel whose text is replaced. The two sentences differ in length, though, so the preferred width of the group would change on a click, and a window that does not resize could cut the longer one short with an ellipsis. A CardLayout holding both labels takes the larger preferred size of the two, so the space is reserved from the start and toggling moves nothing. The price is a second small panel, which I find acceptable. The group may still ask for a bit more width than before if panelInfo is short, so I keep both sentences brief.

Rewriting the panelInfo label according to the state is another possibility, but that text belongs to the caller. The import wizard constructs this page with three strings, and I want that call to keep working and its text to appear unchanged. So the information label simply moves down, from row 3 to row 5, and the sentence takes row 3 with a 2dlu gap that ties it visually to the checkbox. The row specification grows to five entries to match.

Order of construction is the one trap here. The cards are created inside createImportAllPanel, which createMainContentPanel calls when it fills row 5 of the outer layout. updateImportEffect needs those cards, so attaching the listener and making the first call must come after that point. I put both just before the outer panel is assembled and leave a comment there, because moving them earlier would end in a null pointer.

A sentence beside the box is of little use to someone who has focus on the checkbox and hears only its label. Setting the accessible description of importAll in the same method gives assistive technology the same words, and doing it together with the card switch means the two cannot drift apart. The visible label, the checkbox text and what isImportAllSelected returns are not involved. The opening comment and the one on createImportAllPanel need updating, since the latter describes the checkbox as directly above the information text.

A test should build the page and check that the first sentence is the visible card and that the checkbox carries it as its accessible description. It should then untick the box and expect the second sentence in both places, and tick it again to see the first return. The case most worth pinning down is the programmatic one: with a stored false, aboutToDisplayPanel must leave the second sentence showing without any click, since that is what a listener on user actions alone would miss. Comparing the preferred size of the card panel before and after a toggle would also guard the steady layout.

@@ -3,7 +3,8 @@
  * constructor's createPanel call builds the content through createMainContentPanel.
  * aboutToDisplayPanel loads the checkbox from the shared ImportXSDUserData, and aboutToHidePanel
  * writes it back, so the stored flag rather than the checkbox default is what the user sees and
- * keeps.
+ * keeps. A sentence under the checkbox states what the current choice means and follows every
+ * change of the checkbox.
  */
 package com.evvalio.xmlgui.importing;
 
@@ -13,8 +14,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -30,7 +34,17 @@
 
 public class ImportAllPage extends ImportWizardPanel {
 	private static final String CHECK_LABEL_TXT = "Import All Fields";
+	// Sentences that tell the user what the current state of the checkbox leads to.
+	private static final String ALL_FIELDS_TXT =
+		"Every schema field will be imported into the new document type.";
+	private static final String NOT_ALL_FIELDS_TXT =
+		"The new document type will not automatically include every schema field.";
+	// Names of the cards that hold these sentences.
+	private static final String ALL_FIELDS_CARD = "allFields";
+	private static final String NOT_ALL_FIELDS_CARD = "notAllFields";
 	private JCheckBox importAll;
+	private CardLayout effectLayout;
+	private JPanel effectPanel;
 	private String title;
 	private String panelTitle;
 	private String panelInfo;
@@ -50,7 +64,8 @@
 		super.aboutToDisplayPanel();
 		ImportXSDUserData ud = ImportXSDWizard.getXSDUserData(getWizard());
 		// Overwrites the checkbox's initial checked state with the stored flag, which starts as
-		// true in the user data.
+		// true in the user data. If this changes the checkbox, its item listener switches the
+		// effect sentence as well.
 		importAll.setSelected(ud.isImportAll());
 	}
 	
@@ -65,18 +80,20 @@
 	}
 	
 	/**
-	 * Builds a group titled panelTitle with the checkbox above the info text, using the importAll
-	 * field created earlier.
+	 * Builds a group titled panelTitle with the checkbox, the sentence on its effect and the info
+	 * text below each other, using the importAll field created earlier.
 	 */
 	private JPanel createImportAllPanel() {
-		FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu", "pref, 5dlu, pref");
+		FormLayout layout = new FormLayout("5dlu, pref:grow, 5dlu",
+			"pref, 2dlu, pref, 5dlu, pref");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 		
 		pb.setBorder(BorderFactory.createTitledBorder(panelTitle));
 		
 		pb.add(importAll, cc.xy(2, 1));
-		pb.add(new JLabel(new HTMLText(panelInfo).toHTML()), cc.xy(2, 3));
+		pb.add(createEffectPanel(), cc.xy(2, 3));
+		pb.add(new JLabel(new HTMLText(panelInfo).toHTML()), cc.xy(2, 5));
 		
 		return pb.getPanel();
 	}
@@ -86,6 +103,29 @@
 	 */
 	public boolean isImportAllSelected() {
 		return importAll.isSelected();
+	}
+	
+	/**
+	 * Builds the panel with one card for each state of the checkbox. The card layout reserves room
+	 * for the longer sentence, so the page keeps its size when the checkbox is toggled.
+	 */
+	private JPanel createEffectPanel() {
+		effectLayout = new CardLayout();
+		effectPanel = new JPanel(effectLayout);
+		effectPanel.add(new JLabel(ALL_FIELDS_TXT), ALL_FIELDS_CARD);
+		effectPanel.add(new JLabel(NOT_ALL_FIELDS_TXT), NOT_ALL_FIELDS_CARD);
+		return effectPanel;
+	}
+	
+	/**
+	 * Shows the sentence that matches the checkbox and gives the same sentence to assistive
+	 * technology as the description of the checkbox.
+	 */
+	private void updateImportEffect() {
+		boolean all = importAll.isSelected();
+		effectLayout.show(effectPanel, all ? ALL_FIELDS_CARD : NOT_ALL_FIELDS_CARD);
+		importAll.getAccessibleContext().setAccessibleDescription(
+			all ? ALL_FIELDS_TXT : NOT_ALL_FIELDS_TXT);
 	}
 	
 	protected Component createMainContentPanel() {
@@ -105,6 +145,16 @@
 		pb.addSeparator(null, cc.xy(2, 3));
 		pb.add(createImportAllPanel(), cc.xy(2, 5));
 		
+		// The effect cards exist only once createImportAllPanel has run. An item listener also
+		// hears setSelected calls, not just clicks.
+		importAll.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateImportEffect();
+			}
+		});
+		// No event is fired for the initial state, so it is shown explicitly.
+		updateImportEffect();
+		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(pb.getPanel(), BorderLayout.CENTER);
 
